The student registration screen can lose its own outcomes. If the screen is not collecting when a validation result or registration response is ready, the result disappears, and the user cannot tell whether the student was registered. Trying again, or tapping twice, can send the registration a second time.

Each outcome should reach the screen once, as soon as it is collecting again, with the loader staying on while a registration response waits. Only the newest validation should be delivered. A registration requested while an earlier one is still unanswered should be ignored. Public signatures stay as they are.

Both outcome flows are plain MutableSharedFlow instances created with no arguments, so they have no replay and no extra buffer. When emit runs on such a flow with no subscribers, it returns immediately and the value is gone. The comment on _registerStudentApi already admits this, because it says that a response emitted while nothing collects is dropped. For an event that tells the user whether a student now exists, that is a poor guarantee.

The situation is easy to reach. registerStudentAPi runs in viewModelScope, so it outlives the view that started it, for example when the device rotates or the user switches apps. The fragment obtains the view model through viewModels() and calls isValidInputFields and registerStudentAPi on it. Its collectors are probably tied to the view lifecycle, which still has to be checked. If they are, the work continues while the subscriber count is zero, and the outcome arrives with nobody listening.

Take a registration whose response is ready while subscriptionCount is 0. Under the present code, _registerStudentApi.emit returns at once, delay(500L) passes, and _loaderState becomes false. The returning screen finds an idle form and no response. Under the new code, the coroutine suspends before emit and _loaderState stays true. When the screen collects again, subscriptionCount becomes 1, the response is emitted to it, and the loader turns off 500 milliseconds later.

The second weakness makes the first one worse. registerStudentAPi launches a new coroutine on every call and never checks whether another one is running. A user who saw no response will naturally submit again, and a quick double tap does the same thing if the view does not block it. Each call invokes registerStudentUseCase, so the same student can probably be registered twice unless the server rejects the repeat.

The overlapping calls also disturb the loader. Suppose the first call starts at 0 ms and has its response at 1000 ms, while a second call starts at 200 ms and has its response at 1700 ms. Today the first coroutine sets _loaderState to false at 1500 ms, although the second request is still running. With the new guard, the call at 200 ms returns without launching anything, so there is one request, one response and one loader cycle.

The smallest apparent fix is to give the flows a replay of 1, but that solves the wrong problem. A replayed response is delivered to every later collector, so each recreated view would receive the old success or failure again and might navigate or show a message twice. Someone would then have to reset the replay cache after handling each value. I want a held outcome to be consumed by its delivery, and replay does not offer that.

A Channel exposed as a flow would hold values until someone receives them, but registerStudentApi and isValidInputs are declared as SharedFlow, and I want those types to stay. Converting the channel back with shareIn is possible, but the sender would then no longer know when the response has been taken. The loader needs that knowledge, because it should remain on until the screen has the answer. Waiting in the producing coroutine gives me both properties with less machinery.

So I add a small private suspend extension, awaitCollector, which waits for the first subscriptionCount value above zero. Both producers call it directly before emit. When a collector is already active, the predicate holds for the current count and the function returns without waiting, so the ordinary case behaves as it does now. The coroutine belongs to viewModelScope, so a wait that never finds a collector ends when the view model is cleared.

Validation needs one more rule once results can wait. If two validations were both held, the returning screen would receive a verdict on old field values followed by one on the current values. For a studentName of "" followed by "Student A", both results are lost today if nothing collects. I keep the running coroutine in validationJob and cancel it when a newer call arrives, so only the result for "Student A" is delivered. This also applies while a collector is active: an older validation that has not finished is discarded.

Registration must not follow the same rule. Cancelling a request that may already have reached the server would hide its outcome without undoing it, so here the earlier call wins and the later one is ignored. The flag isRegistrationOutstanding is set before the launch and cleared once a collector is present. I do not derive the guard from _loaderState, because the loader stays true for another half second after the response, and a legitimate retry in that pause should be accepted.

The position of the reset matters. With an unbuffered shared flow, a collector can start handling the value before the emitting coroutine resumes. If the flag were cleared after emit, a handler that immediately called registerStudentAPi again would be ignored without notice. I therefore clear the flag between awaitCollector and emit. There is no suspension between those steps, and the work runs on the main thread, so a tap cannot slip in there.

Accepting a retry during the pause creates one interaction that I have to handle. The first coroutine is still inside delay(500L) when the second registration sets the loader to true again, and the first would then switch it off. After the delay it now hides the loader only when no registration is outstanding. If the retry is answered inside the remaining pause, the loader can disappear a little before the retry's own 500 milliseconds have passed, which is harmless because that response has already been sent.

Some limits remain. A collector that is subscribed but cancelled before it processes the value can still lose it; closing that gap would need an acknowledgement from the view, which is more than this screen needs. The flag and the job are ordinary properties, so the two methods must be called from the main thread, as a fragment normally does. A held valid result may also cause the returning screen to continue to registration, which seems right because the user asked for it.

Tests should use a test main dispatcher and fake use cases. One should finish a registration with no collector, assert that loaderState is still true, then collect and expect exactly one response, with nothing for a second, later collector. Another should call registerStudentAPi twice before the response and count one invocation, then retry during the 500 millisecond pause and see that call accepted with the loader still on. A third should validate twice without a collector and expect only the second result.

@@ -3,8 +3,11 @@
  * registration, and tracks the chosen class and the primary and secondary relations. initRelations
  * loads the relation choices into relationList. The view then calls setRelationFlag before
  * onRelationSelected so that each pick lands in the primary or the secondary slot. Validation
- * results and registration responses go out on shared flows that have no replay, so only
- * collectors active at emit time receive them. The loader state is true while registration runs.
+ * results and registration responses go out on shared flows that have no replay, but each outcome
+ * is held back until its flow has a collector. A screen that is away when an outcome is ready
+ * therefore receives it on return. A newer validation replaces one that is still held, and only
+ * one registration can be outstanding at a time. The loader state is true from the start of a
+ * registration until shortly after its response is emitted.
  */
 package com.brimetec.dorlavio.ui.studentsummary.registeroraddstudent.register
 
@@ -23,11 +26,13 @@
 import com.brimetec.dorlavio.model.studentsummary.registerandadd.RegisterAndAddStudentModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,24 +44,37 @@
 
     /**
      * Carries whatever getData returns for the registration call, which may be null. A response
-     * emitted while nothing collects is dropped.
+     * that is ready while nothing collects waits for the next collector. Once emitted, it is not
+     * repeated to collectors that arrive later.
      */
     private val _registerStudentApi = MutableSharedFlow<RegisterAndAddStudentModel?>()
     val registerStudentApi: SharedFlow<RegisterAndAddStudentModel?> = _registerStudentApi
 
     /**
-     * Carries the unwrapped validation result, possibly null, with the same no-replay behaviour as
-     * registerStudentApi.
+     * Carries the unwrapped validation result, possibly null. It waits for a collector in the same
+     * way as registerStudentApi, but a newer validation discards a result that is still waiting.
      */
     private val _isValidInputs = MutableSharedFlow<ValidateInputFieldsRegisterStudentResult?>()
     val isValidInputs: SharedFlow<ValidateInputFieldsRegisterStudentResult?> = _isValidInputs
 
     /**
-     * Set true at the start of registerStudentAPi and reset only after the response is emitted and
-     * the half-second pause ends.
+     * Set true when registerStudentAPi accepts a call and reset only after the response is emitted
+     * and the half-second pause ends. It stays true while a response waits for a collector.
      */
     private val _loaderState = MutableStateFlow(false)
     val loaderState: StateFlow<Boolean> = _loaderState
+
+    /**
+     * The most recent validation. It is cancelled when a newer one starts, so that a result for
+     * outdated field values is never delivered after the fields have changed.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * True from the moment a registration is accepted until a collector is there to take its
+     * response. Like validationJob, it is only touched from the main thread.
+     */
+    private var isRegistrationOutstanding = false
 
     /**
      * Starts as an empty list rather than null, but setSelectedClass may store null here.
@@ -134,49 +152,58 @@
 
     /**
      * Packs the eight fields into one params object in the order the constructor takes them. It
-     * then emits the unwrapped result on isValidInputs.
+     * then emits the unwrapped result on isValidInputs as soon as that flow has a collector. An
+     * earlier validation that has not delivered its result yet is dropped.
      */
     fun isValidInputFields(
         studentName: String, primaryContact: String, primaryName: String, primaryRelation: String,
         classId: String, secondaryContact: String, secondaryName: String, secondaryRelation: String
     ) {
-        viewModelScope.launch {
-            val isValidInputFields = (
-                validateInputFieldsRegisterStudentUseCase.invoke(
-                    ValidateInputFieldsRegisterStudentParams(
-                        studentName, primaryContact, primaryName, primaryRelation,
-                        classId, secondaryContact, secondaryName, secondaryRelation
-                    )
-                )
-            ).getData()
-            _isValidInputs.emit(isValidInputFields)
+        val params = ValidateInputFieldsRegisterStudentParams(
+            studentName, primaryContact, primaryName, primaryRelation,
+            classId, secondaryContact, secondaryName, secondaryRelation
+        )
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            val validationResult = validateInputFieldsRegisterStudentUseCase.invoke(params).getData()
+            _isValidInputs.awaitCollector()
+            _isValidInputs.emit(validationResult)
         }
     }
 
     /**
      * Only the secondary user's fields and userRelation may be null. welcomeMessage is passed
-     * through unchanged.
+     * through unchanged. A call made while an earlier registration is still unanswered is ignored,
+     * so a repeated tap does not send the student twice.
      */
     fun registerStudentAPi(
         studentName: String, userEmail: String, userName: String, userRelation: String?,
         listId: String, subUserName: String?, subUserEmail: String?,
         subUserRelation: String?, welcomeMessage: Int
     ) {
+        if (isRegistrationOutstanding) return
+        isRegistrationOutstanding = true
+
+        val params = RegisterStudentParams(
+            studentName, userEmail, userName, userRelation,
+            listId, subUserName, subUserEmail,
+            subUserRelation, welcomeMessage
+        )
         viewModelScope.launch {
             _loaderState.value = true
-            val registerStudentResponse =
-                (registerStudentUseCase.invoke(
-                    RegisterStudentParams(
-                        studentName, userEmail, userName, userRelation,
-                        listId, subUserName, subUserEmail,
-                        subUserRelation, welcomeMessage
-                    ))).getData()
+            val registerStudentResponse = registerStudentUseCase.invoke(params).getData()
+            _registerStudentApi.awaitCollector()
+            // Cleared before the emit, because a collector may retry directly from its handler.
+            isRegistrationOutstanding = false
             // The response is emitted while the loader is still true, so collectors react before
             // the loader hides.
             _registerStudentApi.emit(registerStudentResponse)
             // keep the loader shown briefly after the result is emitted
             delay(500L)
-            _loaderState.value = false
+            // A retry accepted during the pause still needs the loader and hides it itself.
+            if (!isRegistrationOutstanding) {
+                _loaderState.value = false
+            }
         }
     }
 
@@ -187,4 +214,13 @@
     private val _relationList = MutableStateFlow<List<RelationMyChildrenListingModel>?>(arrayListOf())
     val relationList: StateFlow<List<RelationMyChildrenListingModel>?> = _relationList
 
+    /**
+     * Suspends until the flow has at least one collector and returns at once if it already has
+     * one. Calling it directly before emit keeps an outcome from being dropped while the screen is
+     * away.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
 }
